The song list adapter can only hand a chosen "Play" or "Save" to the main activity. It does this by casting the tapped row's context, so the adapter only works inside that one activity. Anywhere else, such as another host screen or a test harness, picking an option crashes. It also means the choice cannot be handled by whoever actually built the list. Callers should be able to supply their own handler for the chosen option and the tapped song when they create the adapter. Existing code that builds the adapter the usual way must keep working exactly as it does now.

Today each ViewHolder registers one click listener in its constructor. That listener opens an AlertDialog with the items "Play" and "Save". When the user picks one, it calls ((MainActivity)v.getContext()).aksi(...), passing the chosen label plus the title, xstream, xgmb and artist of feed, which is the item stored by onBindViewHolder. The only route out of the adapter is that cast. If the row's context is not a MainActivity, the click ends in a ClassCastException, and the header comment says as much. The adapter is otherwise generic: it binds a list of FeddProperties and loads a thumbnail with Picasso. The hard-wired destination is what ties it to one screen.

What I want is an optional callback that the creator of the adapter can pass in. It receives the chosen option and the tapped song. When no callback is given, behaviour stays exactly as it is, because the fragment probably relies on aksi today: it builds the adapter with new CardViewDataAdapter(getActivity(), songs). So I keep that two-argument constructor untouched. I add a three-argument overload that delegates to it with this(activity, songs) and then stores the listener.

The callback needs a type. I declare a small nested interface with a single method taking the option string and the FeddProperties. Handing over the whole song object rather than the four strings that aksi takes lets a caller use whatever fields it needs without the adapter picking for it. The option value is the same items[item].toString() that aksi receives now, so "Play" and "Save" mean the same thing on both paths.

The awkward part is that ViewHolder is a static nested class and cannot see the adapter's instance fields. One alternative is to make ViewHolder non-static, but its static form may be relied on from outside: the tests cast results of findViewHolderForAdapterPosition to CardViewDataAdapter.ViewHolder, which works either way. Still, changing its nature is more than this needs. Another option is to look the listener up from the activity field, but the holder has no link to the adapter either. The simplest route is a package-private optionListener field on the holder, set in onCreateViewHolder right after the holder is constructed. The listener never changes after the adapter is built, so copying it once per holder is enough, and onBindViewHolder does not need to touch it. That matches the existing pattern, where the click handler reads feed from the holder at click time.

Inside the dialog's onClick I compute the option string once. If optionListener is non-null I call it with the option and feed and do not touch the context. Otherwise I fall back to the current cast and aksi call with identical arguments. As a result, a host that passes a listener no longer needs to be a MainActivity at all. A host that does not pass one behaves exactly as before, including the crash if its context is the wrong type. That is existing behaviour and not something this feature should silently change.

Two examples. With the current two-argument constructor, tapping a row bound to a song and choosing index 1 calls aksi("Save", title, xstream, xgmb, artist) on the MainActivity, both before and after this work. With the new constructor and a listener, choosing index 0 on the same row calls onSongOption("Play", fp), where fp is the FeddProperties last bound to that holder. No cast happens, so it works from any Activity.

Comments have to follow. The file header says the option goes to MainActivity.aksi and that the cast requires a MainActivity context. Both are now true only when no listener is given, so I reword that paragraph. The inline comment saying index 0 sends "Play" and index 1 sends "Save" to aksi should mention the listener as the alternative destination. The static dataSet and its comment are unrelated and stay as they are.

A test should pin down three things. First, with a listener supplied, clicking a bound holder and choosing an item delivers the matching label and the same FeddProperties instance that was bound at that position, and aksi is not reached. Second, a recycled holder reports the song bound to it last, not the first. Third, the two-argument constructor still routes the choice to MainActivity.aksi with the title, xstream, xgmb and artist arguments in the same order.

@@ -3,8 +3,10 @@
  * loaded with Picasso, and opens a Play/Save dialog when a row is tapped. onBindViewHolder stores
  * the bound item in the holder's feed field, which the tap handler reads later, so the dialog acts
  * on the row's current item. The chosen option is passed with the song's title, xstream, xgmb and
- * artist to MainActivity.aksi. The cast in that call requires the row's context to be a
- * MainActivity. The list is kept in a static field shared by every instance.
+ * artist to MainActivity.aksi, unless the adapter was built with an option listener, in which case
+ * the option and the song go to that listener instead. Only the MainActivity path casts the row's
+ * context, so it alone needs the context to be a MainActivity. The list is kept in a static field
+ * shared by every instance.
  */
 package com.pelvolix.mp3music.free_cloud.SongAdapter;
 
@@ -32,10 +34,25 @@
      */
     private static ArrayList<FeddProperties> dataSet;
     private Activity activity;
+    private OnSongOptionListener optionListener;
+
+    /**
+     * Receives the option picked in a row's dialog together with the song bound to that row.
+     * When no listener is given, the choice goes to MainActivity.aksi as before.
+     */
+    public interface OnSongOptionListener {
+        void onSongOption(String option, FeddProperties song);
+    }
 
     public CardViewDataAdapter(Activity activity, ArrayList<FeddProperties> songs) {
         this.activity = activity;
         this.dataSet = songs;
+    }
+
+    public CardViewDataAdapter(Activity activity, ArrayList<FeddProperties> songs,
+                               OnSongOptionListener optionListener) {
+        this(activity, songs);
+        this.optionListener = optionListener;
     }
 
     @Override
@@ -48,6 +65,9 @@
         // create ViewHolder
 
         ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        // The listener never changes after construction, so handing it over once per holder is
+        // enough.
+        viewHolder.optionListener = optionListener;
         return viewHolder;
     }
 
@@ -88,6 +108,7 @@
         AlertDialog.Builder builder;
         public String jenis;
         public FeddProperties feed;
+        OnSongOptionListener optionListener;
 
 
         public ViewHolder(View itemLayoutView) {
@@ -106,11 +127,16 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                     builder.setTitle("Option");
                     // The tapped index selects from items, so index 0 sends "Play" and index 1
-                    // sends "Save" to aksi.
+                    // sends "Save" to the option listener, or to aksi when there is none.
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
-                            ((MainActivity)v.getContext()).aksi(items[item].toString(),feed.getTitle(),feed.getXstream(),feed.getXgmb(),feed.getArtist());
+                            String option = items[item].toString();
+                            if (optionListener != null) {
+                                optionListener.onSongOption(option, feed);
+                            } else {
+                                ((MainActivity)v.getContext()).aksi(option,feed.getTitle(),feed.getXstream(),feed.getXgmb(),feed.getArtist());
+                            }
                         }
                     });
                     AlertDialog alert = builder.create();
